The motion detection test spells out the 36-byte layout by hand twice. One long run of putInt calls builds the 807 reply, and a matching run of intAt assertions checks the 804 request. Changing a field or an offset means editing both runs, and a failed check does not say which field went wrong. The interval refusal test sets up its save a third way and runs against a screen that never got the camera's settings. The layout should be stated once, failures should name the offset, and the refusal case should start from a populated screen.

The first test builds the camera's 807 reply by allocating 36 bytes and calling putInt six times, at offsets 4, 8, 20, 24, 28 and 32. Later it reads the request sent with 804 through lastSent and checks those same six offsets with six assertEquals calls on intAt. The offsets appear twice, and the values are interleaved with them, so the reader has to line up "75 at 4" against "75 at 4" by eye. The comment above the reply names the six fields in order: sensitivity, e-mail, FTP, record, interval, drop. Nothing in the code ties that order to the offsets.

The weakness is that the layout is a single fact held in two places. If a field moved, someone would have to edit both the putInt run and the intAt run, and a slip in one would make the test disagree with itself and not with the screen. When one of the six assertions fails today, JUnit reports only "expected 1 but was 0". It does not say which field that was, because all six look the same apart from the offset buried in the call.

I want the six offsets written once, in a constant array, in the order the comment already uses. On top of it I want two helpers. One builds the 36-byte reply from six ints in that order and leaves the other bytes zero, as the hand-built array does now. The other reads the last 804 and checks the six ints in the same order. Each helper first asserts that it got exactly six values, so a call with a value missing fails loudly and does not index past the array. The check helper passes a message with each comparison, "int at offset " plus the offset, so a failure points straight at the field.

There is a third small repetition. Both tests type into the interval box and tap right_tv. The first test does it with the local EditText, and the second casts view(MOTION, R.id.interval) inline. A helper that types a given text and taps save covers both. The first test still keeps its local interval for the assertion that the box shows "30" after the reply, so that check stays exactly as it is.

I considered going further and comparing the whole sent array with the reply, with only the interval swapped. That would assert the bytes at 0, 12 and 16 too. I do not know what the screen writes there. The test today checks only that the six named ints come back, so I keep the check to those six. That keeps the test as strict as it is now and no looser.

With the helpers in place, the first test's reply becomes motionReply(75, 1, 1, 1, 30, 1). That gives the same bytes as before: 75 at offset 4, 1 at 8, 20, 24 and 32, 30 at 28, and zero everywhere else in the 36 bytes. The save check becomes assertSentMotion(75, 1, 1, 1, 60, 1), which compares intAt(sent, 4) with 75 and so on down to intAt(sent, 32) with 1, the same six comparisons as today. If the screen sent 50 at offset 4, the old test would fail with expected 75 but was 50 and no hint. The new one fails with "int at offset 4" in front of the same numbers.

One order changes slightly. Today the first test sets the interval, then queues answer(804, 805, ...), then clicks. The save helper sets the text and clicks in one go, so I queue the 805 answer just before calling it. Queuing a reply probably only registers what the fake camera will answer. It should not depend on what is typed in the box, so the click still finds the answer waiting. The dialog checks that follow stay untouched.

The refusal test today opens the motion row without answering 806 at all. It types "99999999999", clicks, and expects no 804 and the motion_interval_tips toast. That value is beyond int, so the refusal is right, but the screen it runs on never received settings. A refusal path that only works on an empty screen would pass unnoticed. I sharpen it by answering 807 first with the same reply as the other test, built by the new helper. The typed value then replaces a real 30, and the test still demands zero 804 requests and the same toast. Nothing in it is loosened: both assertions stay word for word.

The helpers call putInt, intAt, lastSent, view and click from the base class. I do not know whether any of those declare checked exceptions. Both tests already declare throws Exception, so I give the helpers the same clause. markedRow calls view without one, so view itself is fine. The constant is static, but the helpers stay instance methods, because putInt and intAt are called unqualified and may well be instance members of the base.

No name that other code could use changes. The class, both test methods, the MOTION constant and markedRow keep their signatures. The new members are private to the test. The comments stay true: the reply comment still lists the six fields in helper order, the "Sensitivity 75 must mark row 3" note sits right above the call that sends 75, and the comment about every other int going back unchanged still describes what the save check verifies.

The test should pin down that the bytes sent to the screen are the same as before, and that the save check still covers all six offsets with the camera's values except the new interval. It should also pin down that a refused interval sends nothing and shows the hint even after the camera has filled the screen.

@@ -29,6 +29,12 @@
 	private static final String MOTION = "Fragment_Motion_Detection";
 
 	/**
+	 * Offsets of the six ints that the 807 reply and the 804 request carry, in the order the helpers
+	 * take them: sensitivity, e-mail, FTP, record, interval, drop.
+	 */
+	private static final int[] FIELDS = {4, 8, 20, 24, 28, 32};
+
+	/**
 	 * Scans the six adapter rows for a visible status view. A second visible row fails the test,
 	 * and -1 means no row is marked.
 	 */
@@ -44,20 +50,38 @@
 		return marked;
 	}
 
+	/** Builds a 36-byte 807 reply with the given ints at FIELDS, in that order, and zero elsewhere. */
+	private byte[] motionReply(int... values) throws Exception {
+		assertEquals(FIELDS.length, values.length);
+		byte[] reply = new byte[36];
+		for (int i = 0; i < FIELDS.length; i++) {
+			putInt(reply, FIELDS[i], values[i]);
+		}
+		return reply;
+	}
+
+	/** Checks that the last 804 carries the given ints at FIELDS, in that order. */
+	private void assertSentMotion(int... values) throws Exception {
+		assertEquals(FIELDS.length, values.length);
+		byte[] sent = lastSent(804);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("int at offset " + FIELDS[i], values[i], intAt(sent, FIELDS[i]));
+		}
+	}
+
+	/** Types the interval and taps save. */
+	private void saveWithInterval(String text) throws Exception {
+		((EditText) view(MOTION, R.id.interval)).setText(text);
+		click(MOTION, R.id.right_tv);
+	}
+
 	/** also the mended fault: saving after changing only the interval keeps the camera's level */
 	@Test
 	public void marksTheCamerasSensitivityAndKeepsItWhenOnlyTheIntervalChanges() throws Exception {
 		openSettings("EPK-H20");
 		// the 807 reply: sensitivity 75, e-mail on, FTP 1, record 1, interval 30, drop 1
-		byte[] motion = new byte[36];
 		// Sensitivity 75 must mark row 3, labelled Medium.
-		putInt(motion, 4, 75);
-		putInt(motion, 8, 1);
-		putInt(motion, 20, 1);
-		putInt(motion, 24, 1);
-		putInt(motion, 28, 30);
-		putInt(motion, 32, 1);
-		answer(806, 807, motion);
+		answer(806, 807, motionReply(75, 1, 1, 1, 30, 1));
 		openRow(R.id.motion, MOTION);
 		ListView list = (ListView) view(MOTION, R.id.bm_list);
 		assertEquals(6, list.getAdapter().getCount());
@@ -69,16 +93,9 @@
 
 		// Only the interval changes, so every other int must go back exactly as the camera sent
 		// it, including 75 at offset 4.
-		interval.setText("60");
 		answer(804, 805, new byte[8]);
-		click(MOTION, R.id.right_tv);
-		byte[] sent = lastSent(804);
-		assertEquals(75, intAt(sent, 4));
-		assertEquals(1, intAt(sent, 8));
-		assertEquals(1, intAt(sent, 20));
-		assertEquals(1, intAt(sent, 24));
-		assertEquals(60, intAt(sent, 28));
-		assertEquals(1, intAt(sent, 32));
+		saveWithInterval("60");
+		assertSentMotion(75, 1, 1, 1, 60, 1);
 
 		// the camera's answer: the result dialog, whose OK goes back to the settings
 		AlertDialog result = dialog();
@@ -88,13 +105,13 @@
 		waitFor("settings", () -> frag("Fragment_Setting_Camera") != null);
 	}
 
-	/** an interval beyond int asks for a valid one and sends nothing */
+	/** an interval beyond int asks for a valid one and sends nothing, even over the camera's values */
 	@Test
 	public void asksForAValidIntervalWhenItIsBeyondInt() throws Exception {
 		openSettings("EPK-H20");
+		answer(806, 807, motionReply(75, 1, 1, 1, 30, 1));
 		openRow(R.id.motion, MOTION);
-		((EditText) view(MOTION, R.id.interval)).setText("99999999999");
-		click(MOTION, R.id.right_tv);
+		saveWithInterval("99999999999");
 		assertEquals(0, sent(804).size());
 		assertEquals(home.getString(R.string.motion_interval_tips), ShadowToast.getTextOfLatestToast());
 	}
